The batch-lot query entity accepts any result code and any description, although its mapping limits RESULTADO to two characters and DES_RESULTADO to 100. An oversized value, such as a full exception message used as the description, is only rejected when the row is flushed, far from the code that set it. Recording a run also takes three separate setter calls that can leave the entity half updated. The entity should enforce its own column limits: reject result codes that are too long, shorten descriptions that are too long, and offer one checked way to record a run's outcome.

Today the entity is a plain bag of properties. The getters carry the mapping: `RESULTADO` is declared `nullable = false, length = 2` and `DES_RESULTADO` is `nullable = true, length = 100`. The setters assign whatever they receive, and the four-argument constructor writes straight into the fields. None of those declared limits is checked in Java. A description longer than 100 characters, or a result code of three characters, is carried in the entity until the provider flushes it. Then the database rejects the statement, most likely with a "value too large" style error that names neither the property nor the caller.

These two properties need different treatment. The description is informational, and the natural thing to put there after a failed run is an exception message or a stack summary of unknown length. Losing the tail of such a text is much better than losing the whole record of the run, so I cut descriptions to the column length. The result code is different. It is a two-character code that other code probably compares against. Silently cutting "ERR" to "ER" would store a different code and hide a programming mistake. So an over-long code is rejected with an `IllegalArgumentException` at the moment it is set, and the message names the column, the limit and the offending value.

I put these rules in the setters, not in a separate validation method called before saving. Mapping is on the getters, so the provider uses property access and calls the same setters when it loads a row. Rows coming from the database already respect the column limits, so neither rule ever triggers on load. The constructor changes too: it now goes through `setFechaUltimaEjecucion`, `setResultado` and `setDesResultado` instead of assigning fields, so the same rules apply however the entity is built. The id is still assigned directly, and its six-digit precision is not checked in Java.

To keep the number 2 and the number 100 from living in two places, I introduce two public constants for the column lengths. The `@Column` annotations of `getResultado` and `getDesResultado` refer to them, and so do the checks. They are `static final int` literals, so they are compile-time constants and legal as annotation values. The mapped lengths stay exactly 2 and 100, so no schema or stored format changes. Callers that build their own messages can also use the constants to size them.

Truncation has one subtle case. `String.length()` counts UTF-16 units, and cutting at exactly 100 could split a surrogate pair, which would leave a lone high surrogate at the end. That is not valid text, and it would probably be turned into a replacement character or rejected by the driver. The private helper that cuts the string therefore steps back one position when the last kept unit is a high surrogate. Such a description then ends up with 99 units. The helper returns `null` and short strings unchanged, so the nullable description keeps working as before.

A related limit I leave alone: if the column is measured in bytes rather than characters, accented Spanish text could still exceed it after cutting to 100 characters. Whether the column uses character or byte semantics still has to be checked against the schema. Cutting by characters matches what the mapping declares, and that is as far as this class can reason.

The second part of the need is recording a run. A job that finishes today probably calls `setFechaUltimaEjecucion`, `setResultado` and `setDesResultado` one after the other. If the second call now throws, the date has already moved forward while the code and description still describe the previous run. I add `registrarEjecucion(Date, String, String)`, which takes all three values together. It rejects a null date and a null code, since both columns are non-nullable. It then sets the code first, because that is the only step that can still fail. If the code is too long, the exception leaves the date and description untouched. Only after the code is accepted are the date and the description set, with the description cut as in its setter.

I considered making `setResultado` reject null as well, but that would change behaviour for existing callers that assign properties in several steps or reset them, and for the no-argument constructor path. Null checks for the required columns belong in the new method, where "record a complete run" is the stated intent. The plain setters keep accepting null as they do now.

The new method and the helper do not look like bean getters. One is named `registrarEjecucion`, and the other is private and static with two parameters. So the provider's property-access introspection does not treat either of them as a mapped property, and no `@Transient` is needed. The header comment gains a sentence saying that the setters now enforce the column lengths. The comment above `getResultado` also says that longer codes are rejected and longer descriptions are shortened, so it no longer implies the limits live only in the database.

Two examples show the difference. With `setResultado("ERR")`, today the field holds "ERR" and the failure appears only at flush time. With the new lines the call throws immediately with the message "RESULTADO admite como maximo 2 caracteres: 'ERR'" and the field keeps its previous value. With a 150-character description, today the entity keeps all 150 characters and the insert or update fails. With the new lines the property holds the first 100 characters, and the row saves. A 100-character description and a code like "OK" behave exactly as before.

The data access classes typed on `BatchConsultaLotes` with an `Integer` key are unaffected: the id property, its sequence generator and all getter signatures stay as they are. Tests should pin down several cases. A code of exactly two characters is accepted and a three-character one is refused without changing the entity. Descriptions of 100 and 101 characters come back as 100 characters. A description whose 100th unit is the high half of a surrogate pair comes back with 99 units. `registrarEjecucion` with a bad code leaves date, code and description as they were, and the four-argument constructor applies the same rules as the setters.

@@ -2,7 +2,8 @@
  * Maps one row of BATCH_CONSULTA_LOTES as a JPA entity holding an execution date, a result code
  * and an optional result description. The mapping annotations sit on the getters, so the
  * persistence provider accesses state through the getter/setter pairs rather than the fields. The
- * id comes from BATCH_CONSULTA_LOTES_SEQ.
+ * id comes from BATCH_CONSULTA_LOTES_SEQ. The setters enforce the declared column lengths: result
+ * codes longer than the column are rejected and longer descriptions are shortened to fit.
  */
 package es.zallenex.ips.model;
 
@@ -27,6 +28,12 @@
 @SequenceGenerator(name = "BATCH_CONSULTA_LOTES_SEQ", sequenceName = "BATCH_CONSULTA_LOTES_SEQ", allocationSize = 1)
 public class BatchConsultaLotes implements Serializable 
 {
+  /** Maximum number of characters the RESULTADO column accepts. */
+  public static final int LONGITUD_RESULTADO = 2;
+
+  /** Maximum number of characters the DES_RESULTADO column accepts; longer descriptions are cut. */
+  public static final int LONGITUD_DES_RESULTADO = 100;
+
   private Integer idConsultaLotes;
 
   private Date fechaUltimaEjecucion;
@@ -45,9 +52,9 @@
   public BatchConsultaLotes(Integer idConsultarLotes, Date fhUltimoIntento, String resultado, String desResultado)
   {
 	  this.idConsultaLotes = idConsultarLotes;
-	  this.fechaUltimaEjecucion = fhUltimoIntento;
-	  this.resultado = resultado;
-	  this.desResultado = desResultado;
+	  setFechaUltimaEjecucion(fhUltimoIntento);
+	  setResultado(resultado);
+	  setDesResultado(desResultado);
   }
 
 	/**
@@ -80,9 +87,10 @@
 
 	/**
 	 * RESULTADO is required and holds at most two characters, while DES_RESULTADO is the only
-	 * nullable column.
+	 * nullable column. Longer result codes are rejected when set; longer descriptions are cut to
+	 * the column length.
 	 */
-	@Column(name = "RESULTADO", nullable = false, length = 2)
+	@Column(name = "RESULTADO", nullable = false, length = LONGITUD_RESULTADO)
 	public String getResultado() 
   {
   	return this.resultado;
@@ -90,10 +98,15 @@
   
   public void setResultado(String resultado) 
   {
+  	if (resultado != null && resultado.length() > LONGITUD_RESULTADO)
+  	{
+  		throw new IllegalArgumentException("RESULTADO admite como maximo " + LONGITUD_RESULTADO
+  				+ " caracteres: '" + resultado + "'");
+  	}
   	this.resultado = resultado;
   }
 
-	@Column(name = "DES_RESULTADO", nullable = true, length = 100)
+	@Column(name = "DES_RESULTADO", nullable = true, length = LONGITUD_DES_RESULTADO)
 	public String getDesResultado() 
   {
   	return this.desResultado;
@@ -101,6 +114,43 @@
   
   public void setDesResultado(String desResultado) 
   {
-  	this.desResultado = desResultado;
+  	this.desResultado = truncar(desResultado, LONGITUD_DES_RESULTADO);
+  }
+
+  /**
+   * Records the outcome of one run of the batch in a single step: the execution date, the result
+   * code and its description. Date and code are required because their columns are not nullable.
+   * The code is checked before anything is assigned, so a rejected code leaves the entity as it was.
+   */
+  public void registrarEjecucion(Date fechaEjecucion, String resultado, String desResultado)
+  {
+  	if (fechaEjecucion == null)
+  	{
+  		throw new IllegalArgumentException("FECHA_ULTIMA_EJECUCION no puede ser nula");
+  	}
+  	if (resultado == null)
+  	{
+  		throw new IllegalArgumentException("RESULTADO no puede ser nulo");
+  	}
+  	setResultado(resultado);
+  	setFechaUltimaEjecucion(fechaEjecucion);
+  	setDesResultado(desResultado);
+  }
+
+  /**
+   * Cuts the value to the given number of characters without splitting a surrogate pair.
+   */
+  private static String truncar(String valor, int longitudMaxima)
+  {
+  	if (valor == null || valor.length() <= longitudMaxima)
+  	{
+  		return valor;
+  	}
+  	int fin = longitudMaxima;
+  	if (Character.isHighSurrogate(valor.charAt(fin - 1)))
+  	{
+  		fin--;
+  	}
+  	return valor.substring(0, fin);
   }
 }
